The order list tests check each filter almost entirely on its own. The period checks never search. The group and shop checks run with the status filter off, and the search checks run with no shop selected and no status filter. So if one filter stopped applying while another is active, for example a search that brings back orders from outside the chosen period, every check would still pass. Users routinely combine these filters, so the tests should pin down that active filters always narrow the list together, and show which filter failed when one does not. All existing checks must stay.

The order list has several independent ways of narrowing itself: a period, a shop or a group, a status filter and a search. The tests exercise all of them, but nearly always one at a time. The period loop sets dateFilter and compares ids without touching searchQuery. The group and shop assertions run before statusFilterEnabled is switched on. The search loop starts right after statusFilterEnabled goes back to false and selectAllShops has been called. Each filter is proven alone, and their combination is mostly left to trust.

That matters because combination is where this sort of code usually breaks. A plausible mistake is an early return for a non-blank query, which would make a search look through every order regardless of period or shop. Another is a status filter consulted only when all shops are shown. Either one keeps the present assertions green. I expect filteredOrders to require all conditions at once, which is probably how it is written, but that still has to be confirmed by running the new cases.

The period loop shows the gap with concrete values. For DateFilter.TODAY it holds order 1 at midnight today, order 2 one second earlier and order 3 with the date "unknown", and it expects 1 and 3. If a search for "ref2" ignored the period, order 2 would come back, and today nothing notices because no query is ever set there. With the new lines the same state gets searchQuery "ref2" and must show an empty list, since the only order with that reference lies outside the period.

An empty expectation is weak by itself, because a search that never matched anything would satisfy it too. So after the loop, with DateFilter.ALL in force, the same "ref2" query has to return order 2. The two assertions together say that the query does match and that the period alone is what hides the order. I set the query back to an empty string at the end of each pass, because the next pass begins with the unsearched check for 1 and 3.

In the group and shop test I extend what is there instead of duplicating it. With group A selected, orders 1 and 2 are shown, and switching the status filter on must leave only order 2, because order 1 has status 1 and shop a keeps only status 2. After the search loop I turn the status filter on once more and search for "customer", which matches every order by customer name. The expected ids are 2, 3 and 4: order 1 matches the text but must stay hidden, while order 4 stays although its shop is not in the list.

Those additions cover pairs. For the whole set I want a test whose data explains itself. Order 1 meets every condition, and each of orders 2 to 5 misses exactly one: the period, the status, the search text or the shop. With everything active only order 1 may appear. Lifting a single filter must let in precisely the one order that misses it, so lifting the period gives 1 and 2, lifting the status filter gives 1 and 3, and clearing the search gives 1 and 4.

This layout beats trying every combination of settings. A full cross product would need its expected ids computed by some rule, and that rule would amount to a second copy of the filter logic inside the test. One near miss per condition keeps the expectations literal and still catches any filter that gets ignored while the others are on. It also tells me which one failed, because the order that turns up wrongly names the condition that was skipped.

A shop can be reached through its group or directly, and the code behind those two selections may well differ, so the combined checks run for both. Group A holds only shop a, which means the expected ids are the same either way and a loop over the two selections is enough. I put the selection into each assertion message, because a bare mismatch of ids would not tell me which pass it came from. Selecting all shops afterwards, with the other three filters still on, must show 1 and 5.

Setting three properties before every assertion would bury the one that varies, so a small helper sets period, status filter and search together, with defaults that mean everything active. Each call then names only the filter it lifts. It assigns all three every time, so no check depends on what the previous one left behind. It also runs after the shop or group selection, which avoids relying on whether selecting something resets other filters, a question these tests do not try to settle.

Two shops with the same setup are now needed in two tests, so I move them into a shared builder and let its comment carry the fact that shop a keeps only status 2. The remark about which orders drop out stays in the group test, because it talks about that test's own orders. Reading the shown ids also gets a short name, since filteredOrders().map { it.id } would otherwise be repeated in every new assertion. The expected values of the existing assertions do not change.

On dates, I use midnight today for the orders that count and one second before midnight for the one that does not, the same kind of boundary the period loop already relies on. That avoids depending on how an hour later in the day is treated. The test reads LocalDate.now() once, and the filter probably reads the clock itself, so a run that crosses midnight could in theory disagree. I accept that, because removing it would mean handing a clock to the application code, which is out of scope here.

Nothing outside the tests needs to move. The comment at the top should say that the filters are checked alone and combined, since it serves as the summary of what is covered. If one of the new cases fails on its first run, I would read that as a question about the application's behaviour to be answered there, and not as a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the order list through a real AppState and the stub shop server. It
  * covers which orders filteredOrders keeps for each date period, shop, group, status and search
- * query, and how OrderCache stores and drops orders. It also covers how ApiClient.changeState
+ * query, for one filter at a time and for several combined, and how OrderCache stores and drops
+ * orders. It also covers how ApiClient.changeState
  * still returns the new status when the server's answer cannot be read, and what downloadDocument
  * gives for a PDF, a refused document and a broken answer. The TestHost rule must run first, so
  * the key store, WorkManager and certificate trust are ready before any AppState or ApiClient
@@ -32,6 +33,25 @@
     private fun order(id: Long, date: String, shopId: String = "a", statusId: Long = 1, searchable: String = "") =
         OrderSummary(shopId, "Shop $shopId", id, "REF$id", "Customer $id", "10,00 Kč", "S", statusId, "#000000", date, searchable)
 
+    /**
+     * A state with shops a and b, each alone in the group of its letter. Shop a keeps only status
+     * 2 in its status filter and shop b has no filter.
+     */
+    private fun stateWithTwoShops() = AppState(appContext).apply {
+        shops.addAll(listOf(ShopConnection("a", "A", "https://a", "t", group = "A", filteredStatusIds = setOf(2)), ShopConnection("b", "B", "https://b", "t", group = "B")))
+    }
+
+    /** The ids of the orders the list shows, in the order it shows them. */
+    private fun AppState.shownIds() = filteredOrders().map { it.id }
+
+    /** Sets period, status filter and search together, all active by default, and gives the ids then shown. */
+    private fun AppState.shownWith(date: DateFilter = DateFilter.TODAY, status: Boolean = true, query: String = "vase"): List<Long> {
+        dateFilter = date
+        statusFilterEnabled = status
+        searchQuery = query
+        return shownIds()
+    }
+
     @Test fun periodsStartOnTheirFirstDayAndAnUnreadableDateIsAlwaysIn() {
         val state = AppState(appContext)
         val today = LocalDate.now()
@@ -46,35 +66,71 @@
             // first day counts and that an unreadable date is never filtered out.
             state.orders.addAll(listOf(order(1, "$first 00:00:00"), order(2, "${first.minusDays(1)} 23:59:59"), order(3, "unknown")))
             state.dateFilter = filter
-            assertEquals(filter.name, listOf(1L, 3L), state.filteredOrders().map { it.id })
+            assertEquals(filter.name, listOf(1L, 3L), state.shownIds())
+            // Order 2 lies outside the period, so a search that matches it alone shows nothing.
+            state.searchQuery = "ref2"
+            assertEquals("${filter.name} with a search", emptyList<Long>(), state.shownIds())
+            state.searchQuery = ""
         }
         state.dateFilter = DateFilter.ALL
-        assertEquals(listOf(1L, 2L, 3L), state.filteredOrders().map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), state.shownIds())
+        state.searchQuery = "ref2"
+        assertEquals(listOf(2L), state.shownIds())
     }
 
     @Test fun groupShopStatusAndSearchFilters() {
-        val state = AppState(appContext)
-        // Shop a keeps only status 2 in its status filter and shop b has no filter. So with
-        // statusFilterEnabled, order 1 (shop a, status 1) drops out, while the orders of b and of
-        // the unlisted shop stay.
-        state.shops.addAll(listOf(ShopConnection("a", "A", "https://a", "t", group = "A", filteredStatusIds = setOf(2)), ShopConnection("b", "B", "https://b", "t", group = "B")))
+        val state = stateWithTwoShops()
+        // With statusFilterEnabled, order 1 (shop a, status 1) drops out, while the orders of b
+        // and of the unlisted shop stay.
         // Order 4 points at a shop id that is not in the list, so only the all-shops selection
         // shows it.
         state.orders.addAll(listOf(order(1, "", "a", 1), order(2, "", "a", 2), order(3, "", "b", 1, "jana@example.cz"), order(4, "", "gone", 1)))
         state.selectGroup("A")
-        assertEquals(listOf(1L, 2L), state.filteredOrders().map { it.id })
+        assertEquals(listOf(1L, 2L), state.shownIds())
+        // The status filter works inside a selected group too.
+        state.statusFilterEnabled = true
+        assertEquals(listOf(2L), state.shownIds())
+        state.statusFilterEnabled = false
         state.selectShop("b")
-        assertEquals(listOf(3L), state.filteredOrders().map { it.id })
+        assertEquals(listOf(3L), state.shownIds())
         state.selectAllShops()
         state.statusFilterEnabled = true
-        assertEquals(listOf(2L, 3L, 4L), state.filteredOrders().map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), state.shownIds())
         state.statusFilterEnabled = false
         // The queries show that search trims and ignores case, and that it matches the searchable
         // text, the shop name, the reference and the customer name.
         for ((query, ids) in listOf(" JANA@ " to listOf(3L), "shop gone" to listOf(4L), "ref2" to listOf(2L), "customer 1" to listOf(1L)))  {
             state.searchQuery = query
-            assertEquals(query, ids, state.filteredOrders().map { it.id })
+            assertEquals(query, ids, state.shownIds())
         }
+        // Every order matches this query, but it must not bring back order 1, which the status
+        // filter drops.
+        state.statusFilterEnabled = true
+        state.searchQuery = "customer"
+        assertEquals(listOf(2L, 3L, 4L), state.shownIds())
+    }
+
+    @Test fun activeFiltersNarrowTheListTogether() {
+        val state = stateWithTwoShops()
+        val today = LocalDate.now()
+        // Order 1 meets every condition. Each other order misses exactly one: 2 the period, 3 the
+        // status, 4 the search and 5 the shop. So lifting one filter must let in just the order
+        // that misses it.
+        state.orders.addAll(listOf(
+            order(1, "$today 00:00:00", "a", 2, "vase"), order(2, "${today.minusDays(1)} 23:59:59", "a", 2, "vase"),
+            order(3, "$today 00:00:00", "a", 1, "vase"), order(4, "$today 00:00:00", "a", 2, "bowl"),
+            order(5, "$today 00:00:00", "b", 2, "vase"),
+        ))
+        // Group A holds only shop a, so both selections must show the same orders.
+        for (selection in listOf("group A", "shop a")) {
+            if (selection == "group A") state.selectGroup("A") else state.selectShop("a")
+            assertEquals(selection, listOf(1L), state.shownWith())
+            assertEquals("$selection, any date", listOf(1L, 2L), state.shownWith(date = DateFilter.ALL))
+            assertEquals("$selection, any status", listOf(1L, 3L), state.shownWith(status = false))
+            assertEquals("$selection, no search", listOf(1L, 4L), state.shownWith(query = ""))
+        }
+        state.selectAllShops()
+        assertEquals(listOf(1L, 5L), state.shownWith())
     }
 
     @Test fun orderCacheRoundTripsTheFirstThousandOrders() {
